When the response leaves out the full-score rate (key q), the total result reports a rate of 0, even when its score and full score are known. The score line chart then draws that exam at the very bottom, as if the student had scored nothing. A missing rate should instead be worked out from the score and the full score. A rate the server actually sends, including 0, must still be used as sent.

Today fullScoreRate is a primitive float bound to key q, and getFullScoreRate returns it unchanged. Gson leaves a primitive at its default when the key is absent, and also when the key is present with a JSON null. In both cases the bean reports 0. The score line chart probably reads this value as a fraction of its height, because it multiplies the rate by canvasHeight to place each point and its grade label. So a total result without q is drawn on the baseline, whatever its score.

The bean cannot tell that situation apart from a real rate of 0. The surrounding comment says as much: the rate is stored as received and nothing derives it. Yet the same object carries score (key d) and fullScore (key p), which are exactly the figures the rate expresses. I could derive the rate whenever the stored value is 0. That would override a 0 the server deliberately sent, and it would hide real zeros. A cleaner choice is to make the field a boxed Float. Gson then leaves it null when the key is missing or null, and the getter falls back only in that case. The getter keeps its float return type, so every caller compiles and behaves as before when q is present. setFullScoreRate still takes a float and autoboxes it, so a value set in code always counts as present.

The fallback divides score by fullScore only when fullScore is positive, and otherwise returns 0. That avoids a division by zero and a NaN, which the chart would turn into an invalid coordinate. I do not clamp the quotient. A score above the full score is a data problem that should stay visible rather than be hidden here. I assume key q carries the same fraction of the full score that the division yields; that still has to be checked against a response that does include q. The field comment also has to change, since its statement that nothing derives the rate becomes false. The setter needs no change. Java serialization of the bean keeps working, because Float is serializable.

Take a total result with score 90 and fullScore 150. If q is absent, the getter returns 0 today and the point sits on the baseline. It will return 0.6, the same value as when the server sends q as 0.6. If q is sent as 0, both today and afterwards the result is 0, because a present value always wins. If q is absent and fullScore is 0 or missing, both versions return 0.

A test should deserialize JSON without q but with d=90 and p=150 and expect 0.6. It should also check that q=0.25 is returned as 0.25 regardless of d and p, and that q=0 stays 0. Finally, it should check that a missing p together with a missing q yields 0 rather than NaN.

@@ -62,10 +62,11 @@
     @SerializedName("p")
     private float fullScore;
     /**
-     * Stored as received; no method here computes it from score and fullScore.
+     * Boxed so that a missing (or null) key q stays null and can be told apart from a rate of 0
+     * that was actually sent; getFullScoreRate then derives the rate from score and fullScore.
      */
     @SerializedName("q")
-    private float fullScoreRate;
+    private Float fullScoreRate;
     /**
      * Key r is examSummaryText here but subjectTextDesc in StuSubjectScoreBean; keys t and u are
      * not read by this class.
@@ -123,8 +124,19 @@
         return fullScore;
     }
 
+    /**
+     * Returns the rate from key q whenever it was present. Otherwise the rate is derived as score
+     * divided by fullScore, or 0 when fullScore is not positive, so a missing key no longer reads
+     * as a zero rate for a non-zero score.
+     */
     public float getFullScoreRate() {
-        return fullScoreRate;
+        if (fullScoreRate != null) {
+            return fullScoreRate;
+        }
+        if (fullScore > 0) {
+            return score / fullScore;
+        }
+        return 0f;
     }
 
     public float getGradeAvgScore() {
